Some answers to the unsupported-version dialog lead nowhere. Dismissing a soft dialog with Back or an outside touch leaves the user on a bare splash, and so does coming back from the store after choosing the update. If the device has neither a store app nor a browser, the update button crashes the app.

Dismissing a soft dialog should do the same as its cancel button. A soft dialog should still be there after a visit to the store. When no store page can be opened, the dialog should come back and also show the page's web address. A hard dialog must still allow only the update, and still close the screen once the store opens.

The dialog has a soft form, which offers update and cancel, and a hard form, which offers only the update. Behind it is the splash screen that was started to show the report, so once the dialog is gone, something else has to move the user on. Today only two answers do that: the soft cancel button, which starts a fresh splash and finishes this one, and the hard update button, which opens the store and finishes the activity.

The first gap is in how a soft dialog can be dismissed. The dialog gets setCancelable(soft), and the comment there says that Back and outside touches dismiss it. Android reports those as a cancel and not as a button click, so the click listener does not run. No cancel listener is set on the dialog after it is created, so nothing starts the splash without the report. The dialog closes and the activity behind it stays as it was.

The second gap is the soft update button. It calls openStore, skips finish() because soft is true, and then the dialog is dismissed. The comment says that a soft dialog leaves the activity running, which is true, but there is no longer anything on it to answer. A user who looks at the store page and comes back without updating meets the same bare splash as after Back.

The third gap is in openStore. It tries the market URI and, on ActivityNotFoundException, starts the web page from inside the catch block. That second startActivity has no handler of its own. On a device with no store app and no browser, the exception leaves openStore and then onClick, and the app crashes. It matters most for a hard dialog, where the update is the only answer on offer.

All three have the same cause: the code treats the dialog as finished after any answer, even when the user is still on the splash. The rule I want is that each answer leads to the running app, to the store with this screen closed, or back to the dialog. That suggests solving them together instead of adding three separate special cases.

For Back and outside touches, I set an OnCancelListener that does exactly what the cancel button does. Both go through one small helper, continueWithoutUpdate, so the two paths can't drift apart. The obvious alternative is to make the soft dialog non-cancelable as well, which also closes the gap. But the existing comment makes dismissal a deliberate difference between the two levels, and Back is a natural way to say "not now". I use the cancel callback and not a dismiss callback, because dismissal also follows every button click, and then an update click would restart the splash too.

For the update button, openStore has to say whether anything opened, so it returns a boolean. If a page opened and the level is not soft, the activity finishes as it does now. Otherwise the activity stays and the dialog is shown again. I considered overriding the positive button after show() so that the dialog never closes. That depends on how SimpleDialogFactory builds its buttons, which I would have to check. Showing a new dialog needs nothing but the construction that is already there.

Showing the same dialog again after a failed attempt would be confusing, because the button would seem to do nothing. A new explanatory sentence would need a translated string, and strings don't belong to this class. The web address of the store page needs no translation and is actually useful, since the user can open it on another device. So after a failure it goes below the normal message, separated by a blank line. It comes from the same helper that builds the web fallback, so the address shown is the one that was tried.

The public displayDialog keeps its three parameters, because the splash calls it with its activity, the level and the package. It passes on to a private showDialog that also takes storeUnreachable, false on the first showing. A public fourth parameter would push a detail of the retry onto callers who have no use for it. The config callbacks queue a hard or a soft report with their message as the package, and nothing changes for them.

Take a soft dialog for "other.app" on a device with a store app. Today Back closes the dialog and starts nothing; afterwards, Back starts SplashScreenActivity without the report and finishes the current one. Today the update button opens the store page with id=other.app and leaves an empty splash behind. Afterwards opened is true and soft is true, so showDialog runs with storeUnreachable false and the ordinary dialog is waiting when the user returns.

Now take a hard dialog for "other.app" with nothing to handle either page. Today the market URI throws, the web page throws again, and the app crashes before finish() is reached. Afterwards both openPage calls return false, opened is false, and the dialog is shown with the web address ending in id=other.app under the message. If a store app is present, opened is true on the first attempt, the web page is not tried, and the activity finishes as it does today.

Two details need care. The cancel listener is set only for a soft dialog, so a hard one gains no way past the update, even if something calls cancel() on it. Also, the new dialog is shown inside the click listener, before the old one is dismissed. That is safe because dismiss() is called on the dialogInterface passed to the click, which is the old dialog, and a dismissal doesn't trigger the cancel callback.

There is one limit I accept. If the report names another package and the user does update it, the soft dialog is still there on return, even though there is nothing left to do. The cancel button or Back then leads into the app. Checking the installed version on return would mean following the activity's lifecycle and querying another package, which is too much machinery for one extra tap.

Tests should pin each outcome. Cancelling a soft dialog starts a splash intent without the report extras and finishes the activity. A soft update starts the store intent, leaves the activity unfinished and has a dialog showing. A hard update finishes the activity and leaves no new dialog. With every view intent rejected, both levels must survive the click and show a message containing the package's web address, and the hard dialog must still not be cancelable. If an existing test expects no dialog after a soft update, that expectation has to change, because it describes the dead end itself.

@@ -1,7 +1,8 @@
 /*
  * setReportUnsupportedVersionActivityTask queues a task on LsFragmentActivity's queue. That task
  * relaunches into SplashScreenActivity with three report extras and finishes the current activity.
- * displayDialog builds the dialog from the level and package. openStore opens the store page for
+ * displayDialog shows the dialog for the level and package. showDialog builds it, and shows it
+ * again when choosing the update leaves the user on the splash. openStore opens the store page for
  * the package that needs updating. Level travels as its int id and is read back through getById.
  */
 package eu.ralravik.RalraVik_cz.utils;
@@ -25,6 +26,7 @@
 /**
  * Web config "version-check-soft|hard": restarts the app into the splash screen, which then shows
  * the update dialog. The config message names the package to update (the app's own when empty).
+ * Each answer to the dialog leads on: into the app, to the store, or back to the dialog.
  */
 public class UnsupportedVersionReporter {
 
@@ -32,7 +34,9 @@
      * The ids are written as an int extra and mapped back by getById, so each id must stay unique.
      */
     public enum Level {
+        /** The user may go on without the update: by the cancel button, Back or an outside touch. */
         SOFT(1),
+        /** The update button is the only answer. */
         HARD(2);
 
         private final int id;
@@ -83,8 +87,17 @@
 
     /**
      * SOFT offers update and cancel; any other level offers only the update and can't be cancelled.
+     * The dialog comes back after the update button, unless a hard one has opened the store.
      */
     public static void displayDialog(final Activity activity, @Nullable final Level level, @Nullable String packageName) {
+        showDialog(activity, level, packageName, false);
+    }
+
+    /**
+     * With storeUnreachable set, the message also carries the web address of the store page, so
+     * that the user can open it on another device.
+     */
+    private static void showDialog(final Activity activity, @Nullable final Level level, @Nullable String packageName, boolean storeUnreachable) {
         // Both null and "" fall back to activity.getPackageName(). For example, a missing package
         // extra makes the app update itself.
         final String updatePackage = TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName;
@@ -94,7 +107,9 @@
         AlertDialog dialog = new SimpleDialogFactory(
                 activity,
                 Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_TITLE),
-                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_MESSAGE),
+                storeUnreachable
+                        ? Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_MESSAGE) + "\n\n" + getWebStoreAddress(updatePackage)
+                        : Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_MESSAGE),
                 Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_UPDATE_BUTTON),
                 soft ? Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_UNSUPPORTED_VERSION_DIALOG_CANCEL_BUTTON) : null,
                 null,
@@ -102,35 +117,66 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            openStore(activity, updatePackage);
-                            // Only the hard level finishes the activity after opening the store. A
-                            // soft dialog leaves it running.
-                            if (!soft) {
+                            boolean opened = openStore(activity, updatePackage);
+                            // Only the hard level finishes the activity after opening the store.
+                            if (opened && !soft) {
                                 activity.finish();
+                            } else {
+                                // The activity stays, but this dialog closes with the click. A new
+                                // one waits for the user's return from the store, or tells the
+                                // address when no store page could be opened.
+                                showDialog(activity, level, updatePackage, !opened);
                             }
                         } else if (soft) {
-                            // Later: the app goes on, from a splash without the report
-                            activity.startActivity(new Intent(activity, SplashScreenActivity.class));
-                            activity.finish();
+                            continueWithoutUpdate(activity);
                         }
                         dialogInterface.dismiss();
                     }
                 },
                 null
         ).create();
-        // Back and outside touches dismiss only a soft dialog. A hard one is left only through the
-        // update button.
+        // Back and outside touches cancel only a soft dialog, and count as its cancel button. A
+        // hard one is left only through the update button.
         dialog.setCancelable(soft);
+        if (soft) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continueWithoutUpdate(activity);
+                }
+            });
+        }
         dialog.show();
     }
 
-    private static void openStore(Activity activity, String packageName) {
+    /**
+     * Later: the app goes on, from a splash without the report.
+     */
+    private static void continueWithoutUpdate(Activity activity) {
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Returns false when no activity handles the store page, neither in a store app nor on the web.
+     */
+    private static boolean openStore(Activity activity, String packageName) {
+        // The store app's URI is tried first. If no activity handles it, the same package id is
+        // opened as a web page.
+        return openPage(activity, "market://details?id=" + packageName)
+                || openPage(activity, getWebStoreAddress(packageName));
+    }
+
+    private static boolean openPage(Activity activity, String address) {
         try {
-            // The store app's URI is tried first. If no activity handles it, the same package id
-            // is opened as a web page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
+
+    private static String getWebStoreAddress(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
